When adding a volume fails, each server error is split into its three fields, glued back into one string, sorted, and split again before it reaches the error table. With many storage servers and messages this is wasted work for every row, just when the user is waiting for the failure details. Please make preparing that table cheaper by handling each error's fields only once. Columns and row order must stay exactly as they are now. The one acceptable visible difference is that an unusual server name, empty or containing a semicolon, appears intact in its own column.

The failure path does the same parsing twice. `displayErrorDialog` runs a `StringTokenizer` over each message, takes three tokens per group, replaces the first with the server's name and concatenates everything with `;` into a new string. The `AddVolumeStatusDialog` constructor then sorts those strings and builds another `StringTokenizer` for each one, only to recover the three values that were separate a moment earlier. Every row therefore pays for a concatenation, a second tokenizer and one more set of substrings that add nothing to the result.

The cost grows with the number of servers times the number of errors each one reports. I don't claim it is large for a handful of rows, but it all sits between the failure arriving and the table appearing, and probably runs on the event thread. The duplicate name check is the other loop that might come to mind here, but indexing the volumes would cost at least a full pass before the first answer, so a single check gains nothing. The round trip through strings is work I can simply remove.

The direct fix is to keep the fields apart from the start. Each group becomes a `String[]` of server name, second token and third token, and the vector carries those arrays. The constructor sorts them and hands each one straight to `m_Dialog.addRow`, which already receives a `String[]` today. The first tokenizer has to stay, because the messages really do arrive as `;`-separated text, and a message cut short in the middle of a group still fails on `nextToken()` as it does now.

The sort needs care. Comparing the arrays naively, column by column, would not give today's order, because today the separator takes part in the comparison. With servers `srv` and `srv1` and the messages `0;A;B` and `1;A;B`, the present code sorts `srv;A;B` against `srv1;A;B`. The character `1` is 49 and `;` is 59, so `srv1` comes first. A plain `compareTo` on the names puts `srv` first and would quietly reorder the table.

So the comparator imitates the joined text without building it. When one of the first two columns is a prefix of its counterpart, the shorter one is treated as if `;` came next. For `srv` against `srv1` that gives 59 minus 49, which is 10, the same value the joined strings give, and the rows come out as `srv1, A, B` and then `srv, A, B` under both versions. The last column has nothing after it, so ordinary `compareTo` is right there. Rows that compare equal are identical in all three columns, so their relative order cannot be noticed.

Odd server names are where the results differ. Take a server called `a;b` with the message `0;A;B`. Today the joined text is `a;b;A;B`, the second split fills the columns with `a`, `b` and `A`, and `B` is lost. With arrays the row is `a;b`, `A`, `B`. An empty name today leaves only two tokens, so the third `nextToken()` throws; it now becomes a blank first column. If the character after a shared prefix is itself `;`, the comparator falls back to the plain difference, which keeps the ordering consistent. A null name is shown as the text `null` today through concatenation, and `String.valueOf` keeps that.

The constructor still takes a `Vector`, but its entries are now arrays, so its comment has to say so, and the comment in the parsing loop has to describe a row instead of joined text. Callers of the outer dialog construct it and call `showDialog(true)`, so they are unaffected. The nested class is public, though, so it is worth checking that nothing else passes it a vector of strings.

A test should pin the order first: `srv` and `srv1` with equal errors, two errors for one server that differ only in the second column, and two that differ only in the third. It should also cover a single message holding several groups, such as `0;A;B;1;C;D`, which must yield two rows. One case with a semicolon in a server name records the intended difference.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -214,11 +215,12 @@
 			StringTokenizer tokens = new StringTokenizer(messages[i], ";");
 			while (tokens.hasMoreTokens()) {
 				// The first token indexes the storageServers captured at show time; for example
-				// "0;A;B" becomes the name of storageServers[0] followed by ";A;B".
-				String errorMsg = storageServers[Integer.parseInt(tokens
-						.nextToken())].getName()
-						+ ";" + tokens.nextToken() + ";" + tokens.nextToken();
-				data.add(errorMsg);
+				// "0;A;B" becomes the row { name of storageServers[0], "A", "B" }.
+				String[] row = {
+						String.valueOf(storageServers[Integer.parseInt(tokens
+								.nextToken())].getName()),
+						tokens.nextToken(), tokens.nextToken() };
+				data.add(row);
 			}
 		}
 		// Built before showDialog(false) clears the field, so the message keeps the entered name.
@@ -229,6 +231,31 @@
 		dlg.show();
 	}
 
+	/**
+	 * Orders error rows as their ';'-joined text would sort, without building that text.
+	 */
+	private static class ErrorRowComparator implements Comparator {
+		public int compare(Object o1, Object o2) {
+			String[] row1 = (String[]) o1;
+			String[] row2 = (String[]) o2;
+			int last = row1.length - 1;
+			for (int i = 0; i < last; i++) {
+				int diff = row1[i].compareTo(row2[i]);
+				if (diff != 0) {
+					// A column that ends early is followed by ';', so "srv1" sorts before "srv".
+					int next = 0;
+					if (row2[i].startsWith(row1[i])) {
+						next = ';' - row2[i].charAt(row1[i].length());
+					} else if (row1[i].startsWith(row2[i])) {
+						next = row1[i].charAt(row2[i].length()) - ';';
+					}
+					return next != 0 ? next : diff;
+				}
+			}
+			return row1[last].compareTo(row2[last]);
+		}
+	}
+
 	public class AddVolumeStatusDialog implements ActionListener {
 		/**
 		 * 
@@ -245,7 +272,8 @@
 
 		/**
 		 * 
-		 * Ctor for the status dialog class
+		 * Ctor for the status dialog class. Each data entry is a String[] with one value per
+		 * column header; the entries are sorted in place.
 		 */
 		public AddVolumeStatusDialog(Dialog parent, String title, String text,
 				boolean modal, Vector data) {
@@ -255,16 +283,10 @@
 
 			// Removes the table dialog's drop target so nothing can be dropped onto it.
 			m_Dialog.setDropTarget(null);
-			// Sorting the joined strings orders rows by server name first, then by the second
-			// field.
-			Collections.sort(data);
+			// Orders rows by server name first, then by the second and third fields.
+			Collections.sort(data, new ErrorRowComparator());
 			for (int i = 0; i < data.size(); i++) {
-				StringTokenizer tokens = new StringTokenizer((String) data
-						.get(i), ";");
-				// Each entry holds exactly three tokens, as built in displayErrorDialog.
-				String[] dataToTable = { tokens.nextToken(),
-						tokens.nextToken(), tokens.nextToken() };
-				m_Dialog.addRow(dataToTable);
+				m_Dialog.addRow((String[]) data.get(i));
 			}
 			m_Dialog.setLocationRelativeTo(parent);
 
